The backup/restore tests only ever copy into an empty spot or over a smaller file. The backup runs with no backup file present, and the restore writes three bytes over a one-byte database. A copy that fails to truncate its target would still pass both tests. That copy would keep the old tail after the new bytes, leaving a corrupt database or backup. I want the tests to prove that backing up over a longer, older backup, and restoring over a database that has grown since, leaves exactly the source's bytes.

Today the first test writes {1, 2, 3} into save_games.db, clicks buttonBackup and checks that backup/database.bak holds {1, 2, 3}. At that point no backup file exists yet, so any way of writing the file gives the right answer. The test then overwrites the database with the single byte {9}, clicks buttonRestore and expects {1, 2, 3} back. There the target is shorter than the source, so the source's bytes cover the whole old content anyway. The second test covers a missing backup file and never copies anything. In both directions, the case where the target is longer than the source is never exercised.

That case is the one that matters in real use. A player who backs up, deletes or finishes several games, and backs up again has a smaller database than the backup already on the card. A player who restores after the database has grown has the opposite situation. If the copy writes into the existing file without truncating it, the result is the new bytes followed by the old leftover bytes. For an SQLite file that is a damaged database, and the success toast would still show. The tests should pin this down.

I'll add one test that checks both directions. It creates the backup folder and writes a stale backup of {5, 5, 5, 5, 5}, writes {1, 2} to the database, and clicks buttonBackup. A copy that truncates leaves the backup at {1, 2}. A copy that overwrites in place would leave {1, 2, 5, 5, 5}, and the assertArrayEquals catches that. Then the test writes {9, 9, 9, 9, 9, 9} to the database, six bytes in all, clicks buttonRestore and expects {1, 2} again. A non-truncating restore would leave {1, 2, 9, 9, 9, 9}. Each step also asserts the toast text, using the same backupsuccess and restoresuccess strings the first test already uses. That way the new case holds the screen to the same reporting as the plain round trip.

A third test would otherwise repeat the two-line dance of getDatabasePath plus mkdirs on the parent, and the nested File construction for backup/database.bak. So I'm pulling both into small private static helpers next to the @Before method. One returns the database file with its folder created, the other returns the backup file's location. The two existing tests switch to them. Their assertions stay exactly as they are: the same expected bytes, the same toasts, and the same assertFalse on the backup file's existence. Only where the File objects come from changes. The backup helper builds the identical path that both tests spelled out inline, so nothing they check moves.

I considered writing the new test as two separate methods, one per direction. Setting up the second half on its own would mean seeding both files again for a restore, and one method reads naturally as "stale backup, then grown database". I also looked at checking file length instead of content. Comparing full byte arrays is stricter, and it matches how the existing tests assert.

On edge cases: the stale backup has to be written before the click, so the backup folder must exist first. The new test creates it through the helper's parent directory. That is the same kind of setup the second test does with mkdirs on the backup folder. The database sizes are chosen so that the longer file is strictly longer in each direction: five bytes against two, then six against two. Equal lengths would not catch the fault. The test keeps using Robolectric.setupActivity and the mounted-storage setup from @Before, so external storage reports as mounted exactly as for the other tests.

The activity probably copies with a freshly opened output stream, which truncates by default, so I expect the new test to pass as it stands. Its value is in locking that behaviour in against a later switch to an in-place or channel-based copy. No production code, no string resource and no stored path changes. The file layout under the external files folder stays backup/database.bak, which saved backups on users' devices rely on.

@@ -36,17 +36,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Returns the save_games.db file of the screen, with its folder already created.
+     */
+    private static File databaseOf(Activity screen) {
+        File database = screen.getDatabasePath("save_games.db");
+        database.getParentFile().mkdirs();
+        return database;
+    }
+
+    /**
+     * Returns where the screen keeps its backup: backup/database.bak under the external files folder.
+     */
+    private static File backupOf(Activity screen) {
+        return new File(new File(screen.getExternalFilesDir(null), "backup"), "database.bak");
+    }
+
     @Test
     public void backupThenRestoreCopiesTheDatabaseBothWays() throws Exception {
         Activity screen = Robolectric.setupActivity(BackupRestore.class);
-        File database = screen.getDatabasePath("save_games.db");
-        database.getParentFile().mkdirs();
+        File database = databaseOf(screen);
         // Three known bytes let the test tell the backup copy apart from the later one-byte
         // overwrite.
         Files.write(database.toPath(), new byte[] {1, 2, 3});
 
         screen.findViewById(R.id.buttonBackup).performClick();
-        File backup = new File(new File(screen.getExternalFilesDir(null), "backup"), "database.bak");
+        File backup = backupOf(screen);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(backup.toPath()));
         assertEquals(screen.getString(R.string.backupsuccess), ShadowToast.getTextOfLatestToast());
 
@@ -61,8 +76,7 @@
     @Test
     public void restoreWithoutBackupSaysSoAndKeepsTheDatabase() throws Exception {
         Activity screen = Robolectric.setupActivity(BackupRestore.class);
-        File database = screen.getDatabasePath("save_games.db");
-        database.getParentFile().mkdirs();
+        File database = databaseOf(screen);
         Files.write(database.toPath(), new byte[] {7});
         // the backup folder exists but holds no backup file
         new File(screen.getExternalFilesDir(null), "backup").mkdirs();
@@ -72,6 +86,27 @@
         screen.findViewById(R.id.buttonRestore).performClick();
         assertEquals(screen.getString(R.string.backupfilenotfound), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(database.toPath()));
-        assertFalse(new File(new File(screen.getExternalFilesDir(null), "backup"), "database.bak").exists());
+        assertFalse(backupOf(screen).exists());
+    }
+
+    @Test
+    public void backupAndRestoreReplaceLongerFilesCompletely() throws Exception {
+        Activity screen = Robolectric.setupActivity(BackupRestore.class);
+        File database = databaseOf(screen);
+        File backup = backupOf(screen);
+        // A stale backup longer than the database must not leave its tail behind.
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), new byte[] {5, 5, 5, 5, 5});
+        Files.write(database.toPath(), new byte[] {1, 2});
+
+        screen.findViewById(R.id.buttonBackup).performClick();
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(backup.toPath()));
+        assertEquals(screen.getString(R.string.backupsuccess), ShadowToast.getTextOfLatestToast());
+
+        // Likewise a database that has grown since the backup must shrink back to the backup's bytes.
+        Files.write(database.toPath(), new byte[] {9, 9, 9, 9, 9, 9});
+        screen.findViewById(R.id.buttonRestore).performClick();
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(database.toPath()));
+        assertEquals(screen.getString(R.string.restoresuccess), ShadowToast.getTextOfLatestToast());
     }
 }
